The venue/showtime header drifts from the list on screen. After the activity is recreated with a showtime list open, the header starts over as if no venue had been chosen. Backing out of one showtime list onto another dims the showtime step. The venue step is never marked done, and search and the region control stay up over the showtimes. The header should always match the list in front, recreation included. Search, its keyboard and the region control belong to the venue step only, and stay hidden while the offline empty state shows.

The header is painted by three public methods that each know one fragment of the picture. showShowTimeStatusDone lights the showtime indicator, showVenueStatusPending dims it again, and resetVenueStatus dims the venue indicator and brings back the search box and backButtonView. They are called from events: showSessions calls the first right after its commit, and onBackPressed calls the other two according to a back stack count read before the pop. Nothing ever asks which list is in front and paints the header from that answer.

The clearest gap is recreation. The fragment manager restores its back stack during super.onCreate, so a showtime list that was open comes back. The layout, however, is inflated afresh, and no event replays showShowTimeStatusDone. Worse, showInitialView makes search and backButtonView visible whenever the device is connected, without looking at the step. The user ends up on showtimes under a header that belongs to the venue list.

The second gap is in the count arithmetic. showSessions adds a new fragment and a new back stack entry on every call, so two stacked showtime lists are possible. With a count of 2, onBackPressed calls showVenueStatusPending, which dims the showtime separator, icon and label, and then super.onBackPressed pops one entry. One entry is left and a showtime list is still in front, yet the header says that step has not been reached.

The third gap is that the forward half of the venue indicator is missing. resetVenueStatus dims it and restores two controls, which only makes sense if moving forward had highlighted the one and hidden the others. showSessions does neither. The search box therefore stays usable over the showtimes, where typing probably filters a list the user is not looking at, and backButtonView still opens region selection through onRetryClicked.

All three come from the same cause, so I want one place that derives the header from the back stack. isShowTimeStep answers whether there is any entry, and renderHeader paints both indicators from that answer. The venue list is added without an entry, as the existing comment in onBackPressed says, so zero entries means the venue step and one or more means showtimes.

An alternative is to keep the event calls and patch each gap: save a step flag in the instance state, correct the count of 2, and add more calls in showSessions. I reject that because the flag would be a second copy of something the fragment manager already keeps and restores, and two copies can disagree. Another is looking up the showtime fragment by its tag, but a fragment on its way out may still be found for a moment after a pop, while the entry count is settled when the listener is told.

For the trigger I use the back stack listener, registered in onCreate once the view fields are set. It runs when a transaction with an entry has executed and again when one is popped, however the pop was started. That makes the onBackPressed override unnecessary: the inherited method already pops the top entry or finishes, and onNavigateBack keeps calling it by the same name. It also means showSessions no longer has to paint anything; if commit throws IllegalStateException, no entry appears and the header stays as it was.

The listener does not announce entries that were restored, so it cannot repair recreation alone. That is why showInitialView calls renderHeader too, in both of its branches. I take it to run in onCreate after the listener is registered, and it also reruns from the empty state's action, so the header is painted from the real step each time the setup runs.

Offline needs care, because there the search box and backButtonView must stay hidden even on the venue step. At present the offline branch hides them, but a later resetVenueStatus would show them again over the empty state. I let resetVenueStatus check whether the empty view's root is visible before showing the controls. For that check to be right, the offline branch has to make the root visible before it calls renderHeader, and the online branch has to hide it first; both orders hold in the new lines.

Hiding a focused text field does not reliably close the soft keyboard, and a user who searched for a venue and tapped it has probably left focus there. So when the controls are hidden and the search box has focus, I ask InputMethodManager to close the keyboard using the box's window token, before the box goes away. The focus check also avoids a pointless request with no token while onCreate is still running. The typed text is left alone, so the query is still in the box when the user returns to the venues.

Take a recreation while online with one showtime list open. Under the present lines showInitialView sets both controls to VISIBLE and no method touches the indicators, so they keep the look the layout gives them. Under the new lines the entry count is 1, isShowTimeStep returns true, both indicators get green_circle_with_tick and the highlighted label colour, and both controls are GONE. Pressing back takes the count to 0, the listener fires, both indicators return to ic_svg_stroked_circle and the controls reappear.

Take two stacked lists and one press of back. Today the count read is 2 and the showtime indicator turns dim. With the new lines the count after the pop is 1, so both steps stay highlighted, which matches the showtime list still in front. A second press gives 0 and the venue header, the same end point as today's branch for a count of 1.

The three public painting methods keep their names, including showVenueStatusPending, whose name does not match what it dims. I know the screen is opened through makeIntent and that the venue adapter reads presenter from the activity; neither is touched. The three now share paintStep, so the done and pending looks are each defined once. One visible effect is that a fresh start explicitly paints the pending look instead of relying on the layout; the two are probably the same, but that is worth a glance on a device.

A test should pin down the header for entry counts of 0, 1 and 2, reached both by showSessions and by back. It should recreate the activity with a showtime list open and expect both steps marked done with search and backButtonView gone. It should also recreate it offline with a showtime list open, press back, and check that the search box stays hidden until the empty state's action succeeds with a connection.

@@ -5,7 +5,7 @@
  * onCreate and calls back through the VenueView methods with venues, counts, dates, sessions and
  * errors. The activity collects the chosen venue, event and show in a Ticket and hands it to the
  * ShowTimeFlowData held by ApplicationFlowDataManager. Header icons and colours mark which step is
- * done and are reset as the user goes back. When offline, an empty state replaces the list, and
+ * done and are drawn from the back stack. When offline, an empty state replaces the list, and
  * its action reruns the setup.
  */
 package com.movie.bms.views.activities;
@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewStub;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -159,35 +160,47 @@
         }
     }
 
-    @Override
-    public void onBackPressed() {
-
+    /**
+     * Tells whether a showtime list is in front. The venue list has no back stack entry, so any
+     * entry means the showtime step. The back stack survives recreation, and so does the answer.
+     */
+    private boolean isShowTimeStep() {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        int count = fragmentManager.getBackStackEntryCount();
-        // The back stack count is read before super pops the entry; the venue list has no entry,
-        // so 1 means the showtime step is left for the venue list.
-        if (count == 2) {
+        return fragmentManager.getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * Draws the whole header for the step in front. It runs whenever the back stack changes and
+     * from showInitialView, which covers entries restored after recreation.
+     */
+    private void renderHeader() {
+        if (isShowTimeStep()) {
+            showVenueStatusDone();
+            showShowTimeStatusDone();
+        } else {
+            resetVenueStatus();
             showVenueStatusPending();
-        } else if (count == 1) {
-            showVenueStatusPending();
-            resetVenueStatus();
-        }
-        // With no back stack entry left, super.onBackPressed finishes the activity; otherwise it
-        // pops the top entry.
-        super.onBackPressed();
-    }
-
-    /**
-     * Returns the header to the venue step: search and back become visible again, and the venue
-     * indicator is dimmed.
+        }
+    }
+
+    /**
+     * Returns the header to the venue step: the venue indicator is dimmed, and search and back
+     * become visible again unless the offline empty state is showing.
      */
     public void resetVenueStatus() {
 
-        searchEditText.setVisibility(View.VISIBLE);
-        venueStatusSeparator.setBackgroundColor(ContextCompat.getColor(context, R.color.fnb_non_bms_status_separator));
-        venueStatusIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_svg_stroked_circle));
-        venueStatusText.setTextColor(ContextCompat.getColor(context, R.color.fnb_non_bms_status_dim_color));
-        backButtonView.setVisibility(View.VISIBLE);
+        boolean emptyStateShown = binding.includedButton.getRoot().getVisibility() == View.VISIBLE;
+        setVenueControlsVisible(!emptyStateShown);
+        paintStep(venueStatusSeparator, venueStatusIcon, venueStatusText, false);
+    }
+
+    /**
+     * Marks the venue step done and hides the controls that only act on the venue list.
+     */
+    private void showVenueStatusDone() {
+
+        setVenueControlsVisible(false);
+        paintStep(venueStatusSeparator, venueStatusIcon, venueStatusText, true);
     }
 
     /**
@@ -196,20 +209,36 @@
      */
     public void showVenueStatusPending() {
 
-        showTimeStatusSeparator.setBackgroundColor(ContextCompat.getColor(context, R.color.fnb_non_bms_status_separator));
-        showTimeStatusIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_svg_stroked_circle));
-        showTimeStatusText.setTextColor(ContextCompat.getColor(context, R.color.fnb_non_bms_status_dim_color));
-    }
-
-    /**
-     * Marks the showtime step active in the header. It is called from showSessions only after the
-     * fragment transaction commits without throwing.
+        paintStep(showTimeStatusSeparator, showTimeStatusIcon, showTimeStatusText, false);
+    }
+
+    /**
+     * Marks the showtime step active in the header.
      */
     public void showShowTimeStatusDone() {
 
-        showTimeStatusSeparator.setBackgroundColor(ContextCompat.getColor(context, R.color.fnb_non_bms_status_color));
-        showTimeStatusIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.green_circle_with_tick));
-        showTimeStatusText.setTextColor(ContextCompat.getColor(context, R.color.fnb_non_bms_status_highlighted_color));
+        paintStep(showTimeStatusSeparator, showTimeStatusIcon, showTimeStatusText, true);
+    }
+
+    private void paintStep(View separator, ImageView icon, TextView label, boolean done) {
+        separator.setBackgroundColor(ContextCompat.getColor(context,
+                done ? R.color.fnb_non_bms_status_color : R.color.fnb_non_bms_status_separator));
+        icon.setImageDrawable(ContextCompat.getDrawable(context,
+                done ? R.drawable.green_circle_with_tick : R.drawable.ic_svg_stroked_circle));
+        label.setTextColor(ContextCompat.getColor(context,
+                done ? R.color.fnb_non_bms_status_highlighted_color : R.color.fnb_non_bms_status_dim_color));
+    }
+
+    private void setVenueControlsVisible(boolean visible) {
+        // The keyboard can outlive the field it was opened for, so it is closed before the search
+        // box goes away. The typed query is kept for the return to the venue list.
+        if (!visible && searchEditText.hasFocus()) {
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        searchEditText.setVisibility(visibility);
+        backButtonView.setVisibility(visibility);
     }
 
     private void onNavigateBack(View view) {
@@ -244,8 +273,8 @@
         // onActionClicked and runs this method again.
         if (networkListener.get().isConnected()) {
             binding.includedButton.getRoot().setVisibility(View.GONE);
-            searchEditText.setVisibility(View.VISIBLE);
-            backButtonView.setVisibility(View.VISIBLE);
+            // Shows search and back only if no restored showtime list is in front.
+            renderHeader();
             // Reuses a venue fragment the system restored after recreation, found by its
             // class-name tag, instead of adding a second one.
             venueFragment = (FnbVenueFragment) getSupportFragmentManager().findFragmentByTag(FnbVenueFragment.class.getSimpleName());
@@ -261,10 +290,11 @@
                 e.printStackTrace();
             }
         } else {
-            backButtonView.setVisibility(View.GONE);
-            searchEditText.setVisibility(View.GONE);
             binding.includedButton.setState(emptyViewFactory.get().getNoDataState());
             binding.includedButton.getRoot().setVisibility(View.VISIBLE);
+            // Runs after the empty state is visible, because that is what keeps search and back
+            // hidden.
+            renderHeader();
         }
     }
 
@@ -342,6 +372,9 @@
         // selection.
         binding.rightIcon.setOnClickListener(this::onRetryClicked);
         setupSearchListener();
+        // Fires when a showtime list is pushed or popped, but not for entries restored by
+        // super.onCreate; showInitialView draws the header for those.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::renderHeader);
         // If restoring throws, the error is printed and onCreate continues.
         try {
             restoreFlowData(savedInstanceState);
@@ -439,11 +472,11 @@
     @Override
     public void showSessions(List<Session> sessions) {
         // Each call creates a new showtime fragment and stacks it over the venue list in the same
-        // container, adding one back stack entry that onBackPressed counts.
+        // container, adding one back stack entry. The header follows once that entry exists, so it
+        // stays on the venue step if commit throws.
         showTimeFragment = FnbShowTimeFragment.newInstance(sessions);
         try {
             getSupportFragmentManager().beginTransaction().add(R.id.fnb_non_bms_fragment_container_fl, showTimeFragment, FnbShowTimeFragment.class.getSimpleName()).addToBackStack(FnbShowTimeFragment.class.getSimpleName()).commit();
-            showShowTimeStatusDone();
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
